Reading a phone number validation response and parsing a serialized key both carry far more code than they need. Each response field is read through a long choice of types, although its type is already fixed. The AES-CMAC and HMAC branches of `parseKey` each spell out the same type URL check and the same failure handling. The real work is hard to find, and a fix in one key branch can miss the other. Simplify both methods so each rule is stated once, and keep every result, exception type and message exactly as it is today.

Two methods here hide short logic behind scaffolding. In `parseResponse`, the `valid` and `msisdn` fields are each read through a chain of type comparisons. In `parseKey`, the CMAC and HMAC branches each wrap their work in the same type URL check and the same pair of catch clauses. Neither is wrong today, but both make the code harder to read and to change safely.

I start with the response. For `valid`, the code stores `Boolean::class` in a local `validType` and then compares that local with String, CharSequence, Boolean, Long and seven more classes, ending in an else for `JsonValue`. The local is a `val` assigned just above the chain, so the outcome is settled before the first comparison. The first two comparisons fail, the third succeeds, and `validField.getBoolean(false)` is the only read that can ever run.

The `msisdn` chain has the same shape, with `msisdnType` set to `String::class`. There the very first comparison succeeds, so the value always comes from `optString()`. The comment above it already says that the type is fixed to String. That leaves ten other typed branches and an else in each chain that no input can reach.

The unreachable branches are also misleading. Several cast a result to a type it cannot have, such as `getLong(0L) as Boolean` or `getDouble(0.0) as String`, which would fail if they ever ran. A reader has to work out that they never do. The two "Invalid type" messages are in the same position: they look like errors a caller might see, yet no response can trigger them.

So I replace each chain with the one read it always performs. I considered a generic helper that reads a field according to a requested class, since the chains look like such a helper written out in place. With two fields whose types are both known, that would keep the type switch and the unchecked casts alive for no gain. A direct call says more in one line than the helper would.

I keep the explicit types, `val valid: Boolean` and `val msisdn: String`, instead of letting them be inferred. The present code declares both locals that way, and the declaration states what the rest of the branch relies on. In particular, `msisdn` goes into `ValidMsisdn` as a non-null String, and I do not want that to depend on how the JSON library annotates its return type.

The missing-field checks stay as they are. They are real behaviour: an absent `valid` or `msisdn` throws `JsonException` with code 0 and a message naming the field. Take the body {"valid":true,"msisdn":"x"}. Today the third comparison picks `getBoolean(false)`, which gives true, then the first comparison of the second chain picks `optString()`, and the result is `ValidMsisdn("x")`. With the direct reads the same two calls run in the same order and give the same object. The body {"valid":false} still leads to `InvalidMsisdn` without touching `msisdn`, and {"valid":true} still fails with "Missing required field: 'msisdn'".

Now the keys. Both branches compare `serialization.typeUrl` with an expected string and throw `IllegalArgumentException` on a mismatch. Both then open a try whose two catch clauses turn `InvalidProtocolBufferException` and `IllegalArgumentException` into `GeneralSecurityException`. Only two things differ: the key name, which appears at the end of the type URL and in the failure message, and the parser name quoted in the mismatch message.

There is a subtle rule in that scaffolding. The type URL check sits outside the try, so a mismatch reaches the caller as `IllegalArgumentException`, whereas the same exception type raised during parsing is converted. The CMAC branch explains this in a comment; the HMAC branch follows the rule without a word. If someone moved one check inside its try, the exception type would change for one kind of key only. That is the strongest reason to state the rule once.

I put the check and the conversion into a private function, `parseProtoKey`, which takes the serialization, the two names and the parsing work as a lambda. The bodies stay in their own branches. I thought about going further and sharing the builder code too, but the two branches use different proto and builder classes, and the parameters they fill are not the same. A shared version would need type parameters or several callbacks and would be harder to follow than the repetition it removes. The boundary I chose takes in only what is truly identical.

Making the function inline keeps the call cheap, as no lambda object has to be created, and it suits a wrapper that runs its argument exactly once. Each branch now returns the result of `parseProtoKey`, and the lambda ends with `keyBuilder.build()` as its value. That call still runs inside the try, so an `IllegalArgumentException` from the builder is converted just as it is now. A `GeneralSecurityException` thrown by the body matches neither catch clause and passes through with its own message.

Concrete values show that the texts hold. Suppose the CMAC branch receives a serialization whose type URL ends in `HmacKey`. Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". In the new form the function receives "AesCmacKey" and "AesCmacParameters.parseParameters", finds the same mismatch and builds the same sentence. If the HMAC bytes are malformed and the proto parser raises `InvalidProtocolBufferException`, both forms give `GeneralSecurityException` with "Parsing HmacKey failed". The original exception is not attached as a cause today, and I leave that alone, since attaching it would be a visible difference.

A few things must follow. The imports of `KClass`, `JsonArray` and `JsonObject` only serve the type chains, so they go, while `JsonException` is still thrown for missing fields. The comment on the type URL check moves with the check, where it now covers both keys. The HMAC comment saying that an `IllegalArgumentException` from the conversions "is caught below" would send a reader looking for a catch clause in that branch, so it names `parseProtoKey` instead.

Tests should pin the outcomes, not the structure. For the response, that means both bodies quoted above plus one lacking each required field, with the message and code checked. For the keys, each branch needs a wrong type URL that yields `IllegalArgumentException` with its exact text, malformed bytes that yield `GeneralSecurityException` with its exact text, and a well-formed key that still parses. The wrong type URL case matters most, because it is the one that breaks if the check ever slips inside the try.

@@ -31,16 +31,13 @@
 import http.StatusCodes
 import java.io.IOException
 import java.security.GeneralSecurityException
-import json.JsonArray
 import json.JsonException
-import json.JsonObject
 import json.JsonValue
 import keybuilders.CmacKeyBuilder
 import keyproto.CmacKeyProto
 import keyproto.HmacKeyProto
 import keyproto.PrefixType
 import keys.KeyHandle
-import kotlin.reflect.KClass
 import lifecycle.Emitter
 import lifecycle.Event
 import lifecycle.Lifecycle
@@ -138,39 +135,7 @@
                     if (validField == null) {
                         throw JsonException("Missing required field: 'valid'", 0)
                     }
-                    // Each field is read according to its requested type, mirroring the JSON helper's type switch
-                    val validType: KClass<*> = Boolean::class
-                    val valid: Boolean
-                    if (validType == String::class) {
-                        valid = validField.optString() as Boolean
-                    } else if (validType == CharSequence::class) {
-                        valid = validField.optString() as Boolean
-                    } else if (validType == Boolean::class) {
-                        valid = validField.getBoolean(false)
-                    } else if (validType == Long::class) {
-                        valid = validField.getLong(0L) as Boolean
-                    } else if (validType == ULong::class) {
-                        val number = validField.getLong(0L)
-                        valid = number.toULong() as Boolean
-                    } else if (validType == Double::class) {
-                        valid = validField.getDouble(0.0) as Boolean
-                    } else if (validType == Float::class) {
-                        valid = validField.getFloat(0.0f) as Boolean
-                    } else if (validType == Int::class) {
-                        valid = validField.getInt(0) as Boolean
-                    } else if (validType == UInt::class) {
-                        val number = validField.getInt(0)
-                        valid = number.toUInt() as Boolean
-                    } else if (validType == JsonArray::class) {
-                        valid = validField.optList() as Boolean
-                    } else if (validType == JsonObject::class) {
-                        valid = validField.optMap() as Boolean
-                    } else {
-                        if (validType != JsonValue::class) {
-                            throw JsonException("Invalid type 'Boolean' for field 'valid'", 0)
-                        }
-                        valid = validField as Boolean
-                    }
+                    val valid: Boolean = validField.getBoolean(false)
                     // Only a true 'valid' makes 'msisdn' required: {"valid":true,"msisdn":"x"}
                     // gives ValidMsisdn("x"), while {"valid":false} gives InvalidMsisdn without
                     // reading 'msisdn'.
@@ -179,39 +144,7 @@
                         if (msisdnField == null) {
                             throw JsonException("Missing required field: 'msisdn'", 0)
                         }
-                        // msisdnType is fixed to String, so the value comes from optString.
-                        val msisdnType: KClass<*> = String::class
-                        val msisdn: String
-                        if (msisdnType == String::class) {
-                            msisdn = msisdnField.optString()
-                        } else if (msisdnType == CharSequence::class) {
-                            msisdn = msisdnField.optString()
-                        } else if (msisdnType == Boolean::class) {
-                            msisdn = msisdnField.getBoolean(false) as String
-                        } else if (msisdnType == Long::class) {
-                            msisdn = msisdnField.getLong(0L) as String
-                        } else if (msisdnType == ULong::class) {
-                            val number = msisdnField.getLong(0L)
-                            msisdn = number.toULong() as String
-                        } else if (msisdnType == Double::class) {
-                            msisdn = msisdnField.getDouble(0.0) as String
-                        } else if (msisdnType == Float::class) {
-                            msisdn = msisdnField.getFloat(0.0f) as String
-                        } else if (msisdnType == Int::class) {
-                            msisdn = msisdnField.getInt(0) as String
-                        } else if (msisdnType == UInt::class) {
-                            val number = msisdnField.getInt(0)
-                            msisdn = number.toUInt() as String
-                        } else if (msisdnType == JsonArray::class) {
-                            msisdn = msisdnField.optList() as String
-                        } else if (msisdnType == JsonObject::class) {
-                            msisdn = msisdnField.optMap() as String
-                        } else {
-                            if (msisdnType != JsonValue::class) {
-                                throw JsonException("Invalid type 'String' for field 'msisdn'", 0)
-                            }
-                            msisdn = msisdnField as String
-                        }
+                        val msisdn: String = msisdnField.optString()
                         result = ValidMsisdn(msisdn)
                     } else {
                         result = InvalidMsisdn
@@ -230,13 +163,7 @@
     override fun parseKey(serialization: KeySerialization): KeyHandle {
         when (kind) {
             2 -> {
-                // This type URL check sits outside the try, so a mismatch reaches the caller as
-                // IllegalArgumentException rather than the GeneralSecurityException used for
-                // failures inside the try.
-                if ((serialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                try {
+                return parseProtoKey(serialization, "AesCmacKey", "AesCmacParameters.parseParameters") {
                     val key = CmacKeyProto.parse(
                         serialization.value as ByteString?,
                         ExtensionRegistryLite.getEmptyRegistry()
@@ -272,20 +199,13 @@
                     // The key id comes from the serialization, not the proto; the cast to Int?
                     // lets a null id through to the builder.
                     keyBuilder.keyId = serialization.keyId as Int?
-                    return keyBuilder.build()
-                } catch (ex: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (ex: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    keyBuilder.build()
                 }
             }
             else -> {
                 // Unlike the CMAC branch, this method applies no tag size range check; the tag
                 // size and the converted hash go to the builder as read.
-                if ((serialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                try {
+                return parseProtoKey(serialization, "HmacKey", "HmacProtoSerialization.parseKey") {
                     val key = HmacKeyProto.parse(
                         serialization.value as ByteString?,
                         ExtensionRegistryLite.getEmptyRegistry()
@@ -301,7 +221,7 @@
                     parametersBuilder.keySize = key.getKeyValue().size()
                     parametersBuilder.tagSize = key.getParams().getTagSize()
                     // The proto hash enum and prefix type are mapped through HmacConversions; any
-                    // error they raise as IllegalArgumentException is caught below.
+                    // error they raise as IllegalArgumentException is caught by parseProtoKey.
                     parametersBuilder.hash = HmacConversions.toHash(key.getParams().getHash())
                     parametersBuilder.variant = HmacConversions.toVariant(serialization.prefixType as PrefixType?)
                     val parameters = parametersBuilder.build()
@@ -312,13 +232,35 @@
                     val keyBytes = key.getKeyValue().toByteArray()
                     keyBuilder.secret = SecretValue(ByteData.copyOf(keyBytes), 16)
                     keyBuilder.keyId = serialization.keyId as Int?
-                    return keyBuilder.build()
-                } catch (ex: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (ex: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                }
-            }
+                    keyBuilder.build()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps common to both parseKey branches: the type URL is compared with the one for
+     * keyName, then parse runs and its parsing failures are reported as GeneralSecurityException.
+     * parserName is used only in the message for a wrong type URL.
+     */
+    private inline fun parseProtoKey(
+        serialization: KeySerialization,
+        keyName: String,
+        parserName: String,
+        parse: () -> KeyHandle
+    ): KeyHandle {
+        // This type URL check sits outside the try, so a mismatch reaches the caller as
+        // IllegalArgumentException rather than the GeneralSecurityException used for
+        // failures inside the try.
+        if ((serialization.typeUrl as String) != "type.googleapis.com/google.crypto.tink.$keyName") {
+            throw IllegalArgumentException("Wrong type URL in call to $parserName")
+        }
+        try {
+            return parse()
+        } catch (ex: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $keyName failed")
+        } catch (ex: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing $keyName failed")
         }
     }
 
